When the ad network has no rewarded ad to offer, every no-fill error asks for another ad straight away, and the same happens when a show fails. A run of such failures becomes a tight loop that costs battery, network traffic and main-thread time for no benefit. Please space out consecutive retries, with an upper bound on the wait, and go back to quick retries once an ad loads or is displayed. The first retry after a single failure should stay immediate. A postponed show must not appear after the channel has closed or an impression has happened.

The costly path in this listener is the retry path. On `AdError.NoFill`, `onAdError` clears `adLoaded` and launches `RewardedLoadTask` on the spot. If that load ends in another no-fill, the same callback runs again and launches the next load. Nothing in these lines slows the cycle down, so its speed is set only by how quickly the SDK answers.

`onAdFailedToShow` has the same shape. While `rewardedAd.isLoaded` is true it launches `RewardedShowJob` immediately, and otherwise it launches `RewardedReloadJob` immediately. The show branch is the worse one, because `lifecycleScope` runs on the main dispatcher and a show that keeps failing involves no network round trip. An ad that is loaded but cannot be displayed can therefore keep the main thread busy with attempts that all fail for the same reason.

Trimming the cost of one attempt, for example by holding on to the scope or the lambda, would save a few small allocations and leave the loop as fast as before. The number of attempts is what matters, so I want to reduce that. A fixed pause before every retry would do it too, but it would also slow down the common case of one failure followed by a success. I prefer a wait that starts at zero and grows only while failures continue.

The schedule depends on how many failures came earlier in the same run. With none, the wait is 0 ms, and `delay(0)` returns without suspending, so the first retry behaves as it does today. After that the wait is 500 ms and doubles up to four times, which caps it at 8000 ms. Limiting the number of doublings also keeps the shift small however long the run gets.

Take three no-fill errors in a row. Today each one launches a load with no wait. With the schedule, the first load waits 0 ms, the second 500 ms and the third 1000 ms. The sixth error has five earlier failures, which gives four doublings and 8000 ms, and the seventh also gets 8000 ms because the cap applies. If `onAdLoaded` arrives in between, the next no-fill is retried at once again.

I keep two counts because the two kinds of failure end differently. A successful load ends a run of no-fills, so `onAdLoaded` resets that count. It must not reset the count of failed shows: an ad that loads, fails to show, is no longer loaded and gets reloaded would otherwise start from zero on every round, and that loop would stay tight. Only `onAdImpression` proves that a show worked, so the reset for failed shows belongs there.

Waiting before a show opens a gap that does not exist now. During the wait the channel may close, or an impression may happen through another show. `onAdLoaded` already refuses to show in either situation, so a postponed show has to check `eventSink.isActive` and `impressionSeen` once the wait is over. I apply that check only when there was a wait. An immediate first retry has no such gap, and I do not want to change its result as part of this work.

The flags keep their meaning and their timing. `adLoaded` is still set or cleared inside the callback, before any wait starts, so a timeout that reads it sees the same value at the same moment as today. What does change is that fewer loads fit in before such a timeout fires. With the chosen numbers, and ignoring the time the loads themselves take, retries start at 0, 500, 1500, 3500 and 7500 ms after the first failure, which still leaves several attempts in the first few seconds. The actual timeout length should be checked against that.

The waits are ordinary suspensions inside the coroutines that are launched already, so no thread is blocked. A waiting coroutine is also cancelled together with `lifecycleScope`, provided that `loader.scope` does not bring its own job, which is probably the case. It is also worth checking that `RewardedLoadTask`, `RewardedReloadJob` and `RewardedShowJob` do not already pause on their own, since the two waits would then add up.

The counts are plain integers that only the callbacks read and write. The SDK probably delivers those callbacks on the main thread. Even if it did not, a lost increment would only make the waits below the cap in the rest of that run shorter than intended. `RewardedTimeoutJob` builds the listener from five constructor arguments, and the constructor does not change, so that call keeps working as it is.

A test with virtual time should pin down the sequence for repeated no-fills: 0, 500, 1000, 2000, 4000, 8000 and again 8000 ms, followed by 0 after `onAdLoaded`. For shows, it should confirm that the first retry runs immediately, that `onAdLoaded` leaves the failed-show run intact, and that `onAdImpression` ends it. Two further cases should close the channel or set `impressionSeen` during a wait and verify that `RewardedShowJob` is not started.

@@ -15,6 +15,7 @@
 import com.adxcorp.ads.RewardedAd
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,6 +29,26 @@
     val loader: RewardedAdHolder,
     val rewardedAd: RewardedAd
 ) : RewardedAd.RewardedAdListener {
+
+    // No-fill errors since the last successful load, and failed shows since the last impression.
+    // They only decide how long the next retry waits.
+    private var noFillCount = 0
+    private var failedShowCount = 0
+
+    // The first failure of a run is retried at once. Each further one doubles the wait up to a
+    // fixed limit, so a lasting failure does not turn into a tight loop.
+    private fun retryDelayMillis(earlierFailures: Int): Long {
+        if (earlierFailures == 0) {
+            return 0L
+        }
+        val doublings = (earlierFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 
     override fun onAdClicked() {
         Timber.d("RewardedAd onAdClicked")
@@ -51,7 +72,12 @@
         // Only a no-fill error clears adLoaded and launches a reload. Other codes are logged only.
         if (adError == AdError.NoFill) {
             adLoaded.element = false
-            loader.activity.lifecycleScope.launch(loader.scope) { RewardedLoadTask(rewardedAd) }
+            val waitMillis = retryDelayMillis(noFillCount)
+            noFillCount++
+            loader.activity.lifecycleScope.launch(loader.scope) {
+                delay(waitMillis)
+                RewardedLoadTask(rewardedAd)
+            }
         }
     }
 
@@ -59,13 +85,24 @@
         Timber.d("RewardedAd onAdFailedToShow")
         val isLoaded = rewardedAd.isLoaded
         // If the ad is still loaded, the show coroutine runs again. Otherwise adLoaded is cleared,
-        // so a pending timeout still fires, and a reload runs.
+        // so a pending timeout still fires, and a reload runs. Both wait longer with every further
+        // failed show.
+        val waitMillis = retryDelayMillis(failedShowCount)
+        failedShowCount++
         if (isLoaded) {
             adLoaded.element = true
-            loader.activity.lifecycleScope.launch { RewardedShowJob(rewardedAd) }
+            loader.activity.lifecycleScope.launch {
+                delay(waitMillis)
+                // The channel may have closed or an impression may have happened during a wait, and
+                // then the ad must not appear any more.
+                if (waitMillis == 0L || (eventSink.isActive && !impressionSeen.element)) {
+                    RewardedShowJob(rewardedAd)
+                }
+            }
         } else {
             adLoaded.element = false
             loader.activity.lifecycleScope.launch(loader.scope) {
+                delay(waitMillis)
                 RewardedReloadJob(rewardedAd)
             }
         }
@@ -74,6 +111,8 @@
     override fun onAdImpression() {
         Timber.d("RewardedAd onAdImpression")
         impressionSeen.element = true
+        // Only an impression proves that a show worked, so it ends a run of failed shows.
+        failedShowCount = 0
         val impressionEvent = AdImpressionEvent
         eventSink.trySend(impressionEvent)
     }
@@ -81,6 +120,9 @@
     override fun onAdLoaded() {
         adLoaded.element = true
         Timber.d("RewardedAd onAdLoaded")
+        // A load ends a run of no-fill errors. It does not reset failedShowCount, because an ad that
+        // loads but never shows would then be retried without any wait.
+        noFillCount = 0
         val isActive = eventSink.isActive
         // The ad is shown only while the channel is open and no impression has happened, so a late
         // load after a timeout or after display does not show it.
